When a session's row is replaced by a row with a new id for the same agent session, the thread tree only partly follows it. A multi-selection drops the replaced row as soon as any other selected row survives, a selected changed file or sub-agent below the session loses its place, and the expansion of the session and its changes is lost. The tree should treat the replacement as the same session: selection, neighbor choice after a deletion, and expansion should all carry over, whatever triggered the rebuild. Ambiguous matches must still be ignored.

The need comes from how a model swap identifies rows. Selection and expansion are lists of SessionTreeId values, and a row counts as surviving only if its id is a key of model.entriesById. When a session reappears under another id, its old id vanishes although the user still sees the same conversation. The present code knows about this case in exactly one spot, threadTreeMaterializedSelectionReplacement, which pairs an old and a new session through agentSessionId, workspace, agent and launch target.

That spot is reached too rarely. In threadTreeSelectionTargetsAfterModelSwap the lookup runs only when preservedSelection is empty and previouslySelectedTreeIds is not. Suppose the selection is [A, P], and P is replaced by Q with the same non-blank agentSessionId and matching workspace, agent and launch target. A survives, so preservedSelection is [A], the lookup is skipped, and the result is [A]. If A is also replaced, the lookup returns the first unique match only, so one of the two rows is still lost. With the new lines both cases keep two rows, and the first one yields [A, Q] in the original order.

The tab-selection branch has the same gap in another form. It prefers the row of the selected thread view and falls back to preservedSelection. With [P] selected and no thread-view row in the model, the fallback is empty today, even though Q is there. I want the fallback to use the carried selection too, because the reason for the rebuild says nothing about whether P and Q are the same session.

Rows below a session fare worse. The present lookup skips every id that is not a Thread or WorktreeThread row, so a selected ThreadChangedFile or SubAgent has no replacement. The neighbor search then looks at its old siblings and old ancestors. If those belong to the replaced session, their ids have vanished as well, and the walk goes on until it meets something above the session, probably the project row.

Expansion has no notion of replacement at all. The loop over previouslyExpandedTreeIds keeps an id only if the new model contains it. With {project, P} expanded and P replaced by Q, that loop contributes the project and nothing for Q. The persisted state does not obviously help, because isSessionExpanded is asked by session id and Q has a different one. The new loop contributes the project and Q, provided that Q is new to the tree and has children.

I could patch each spot separately, for example by dropping the preservedSelection.isEmpty() condition and returning a list from the existing function. That would still leave expansion and child rows without an answer, and it would invite a second copy of the matching rule. Instead I put the rule into one private class, ReplacedSessionRows, which takes both models and answers one question: which row, if any, took over from this id. Selection, neighbor choice and expansion then ask the same question and cannot disagree about which session replaced which.

The matching rule itself stays as strict as it is. The candidate must be another session, agree on agentSessionId, workspaceId, agentId and launchTargetId, and be selectable, and there must be exactly one such row. A null or blank agentSessionId still gives no answer. If Q1 and Q2 both match P, counterpartOf returns null, and P is treated as a plain removal, as it is now.

For child rows I resolve the parent first and then look among the children of the parent's counterpart. A ThreadChanges row matches another ThreadChanges row, a changed file matches on fileId, and sub-agents match on subAgentId within the same kind of row. Searching through childIds avoids building new ids by hand, which would tie this code to their constructors. It also handles nesting, since each level asks for the level above it. This assumes that fileId is probably independent of the session. If it is not, no child matches, and the neighbor search takes over.

That neighbor search also has to understand replacements. Consider a selected file F1 with a sibling F2 below P, where Q's changes contain F2 but not F1. The carried selection is empty, so the neighbor search runs. Today F2's old id is not in the new model, so the search leaves the session entirely. With the new helper, F2 resolves to its counterpart below Q and gets selected. If no sibling has one, the old changes row and then P itself are resolved in the same way, so the selection stays as close as possible.

This affects ordinary deletions too. If the siblings are [D, P, C], D is deleted, and P is replaced by Q in the same swap, the present code skips P and selects C. The new code selects Q, which is where the next row now is. Candidates that are themselves in removedTreeIds are still rejected before any lookup, so an id that the caller declares removed does not come back through its replacement.

Expansion needs two limits that selection does not. If Q was already in the previous model, the user may have collapsed it on purpose, so it must keep its own state rather than inherit P's. And if Q has no children yet, there is nothing to open. expandSessionTreeNodesSequentially only moves on when a node reports that it has loaded, and I do not want to add a childless target to that chain. The cost is that children that arrive in a later swap do not find Q expanded. I accept that, because it matches the state of a new row.

Duplicates are possible once rows can move. If both P and Q are selected before the swap and P vanishes, P maps to Q and Q survives, so the carried list would hold Q twice. I apply distinct to the list, and the LinkedHashSet in the expansion function already covers that side. Carried selection targets are also checked with isSelectableSessionTreeId, since a child row is not checked during matching. Surviving rows are kept without that check, as today.

On cost, the present function scans all entries of the new model again for every removed session row that it tries to match. The class groups the selectable session rows by agentSessionId once, and only on the first lookup that needs it, so a swap where nothing vanished does not pay for the scan. The neighbor function creates its own instance because its signature is public and should stay as it is. In the worst case that means one more scan for selection. With the default previousModel the vanished ids have no previous entry, so every lookup still gives null.

Tests should pin down [A, P] becoming [A, Q], two replaced rows both being kept, and two matching candidates giving no replacement. They should also cover the tab-selection fallback, a changed file that follows its session, and a missing file whose sibling is chosen. For expansion, the useful cases are a replaced session together with its changes row, a counterpart that was already present before the swap, and a counterpart without children. A last case should confirm that a row which simply vanishes still selects the row below it.

@@ -3,7 +3,8 @@
  * tree should select and expand after a new SessionTreeModel replaces the previous one.
  * filterToViewState prunes projects and worktrees with one shared session predicate, keeping some
  * empty workspaces because of loading or error diagnostics. The model-swap helpers compare the new
- * model with the previous one. shouldApplySelectionAfterModelSwap feeds
+ * model with the previous one and follow sessions whose rows were replaced by rows with new ids.
+ * shouldApplySelectionAfterModelSwap feeds
  * shouldApplyExpansionAfterModelSwap, and the ids chosen for selection are passed to
  * threadTreeExpansionTargetsAfterModelSwap so their ancestors get expanded.
  * expandSessionTreeNodesSequentially then applies an expansion list one node at a time, and a
@@ -327,6 +328,10 @@
 }
 
 /**
+ * Every previously selected row stays selected while the new model contains it. A row that vanished
+ * because its session was replaced hands its place in the selection to the row that took over.
+ * A neighbor is chosen only when no selected row can be carried over in either way.
+ *
  * With the default previousModel equal to model, the replacement and neighbor searches cannot find
  * the vanished ids, so only preservation or the thread-view row can supply a selection.
  */
@@ -339,8 +344,20 @@
   lastAppliedSelectedTreeIds: List<SessionTreeId> = previouslySelectedTreeIds,
   previousModel: SessionTreeModel = model,
 ): List<SessionTreeId> {
-  // Keeps the previously selected ids that still exist in the new model, in their original order.
-  val preservedSelection = previouslySelectedTreeIds.filter(model.entriesById::containsKey)
+  val replacedRows = ReplacedSessionRows(model = model, previousModel = previousModel)
+  // Keeps the previously selected ids that still exist in the new model and swaps the ids of
+  // replaced rows for their counterparts, in the original order. Example: [A, P] with P replaced
+  // by Q gives [A, Q]. If Q was selected as well, it is listed only once.
+  val carriedSelection = previouslySelectedTreeIds
+    .mapNotNull { treeId ->
+      if (treeId in model.entriesById) {
+        treeId
+      }
+      else {
+        replacedRows.counterpartOf(treeId)?.takeIf { isSelectableSessionTreeId(model = model, treeId = it) }
+      }
+    }
+    .distinct()
   // The row of the selected thread view counts only if the new model contains it.
   val activeThreadViewSelection = selectedThreadViewTreeId
     ?.takeIf(model.entriesById::containsKey)
@@ -354,24 +371,18 @@
 
   return when (reason) {
     ThreadTreeRebuildReason.THREAD_VIEW_TAB_SELECTION_CHANGED -> {
-      // When the thread-view tab changes, its row wins, and the surviving selection is used only
+      // When the thread-view tab changes, its row wins, and the carried selection is used only
       // if that row is absent.
-      activeThreadViewSelection.ifEmpty { preservedSelection }
+      activeThreadViewSelection.ifEmpty { carriedSelection }
     }
 
     else -> {
-      // A replacement is searched for only when every previously selected row has vanished from
-      // the new model.
-      val materializedSelectionReplacement = previousModel
-        .takeIf { preservedSelection.isEmpty() && previouslySelectedTreeIds.isNotEmpty() }
-        ?.let { threadTreeMaterializedSelectionReplacement(model, it, previouslySelectedTreeIds) }
-      // The neighbor search runs only after no materialized replacement was found.
+      // The neighbor search runs only when no selected row survived or was replaced.
       val removedSelectionNeighbor = previousModel
-        .takeIf { materializedSelectionReplacement == null && preservedSelection.isEmpty() && previouslySelectedTreeIds.isNotEmpty() }
+        .takeIf { carriedSelection.isEmpty() && previouslySelectedTreeIds.isNotEmpty() }
         ?.let { threadTreeNeighborSelectionForRemovedRows(model, it, previouslySelectedTreeIds) }
       when {
-        preservedSelection.isNotEmpty() -> preservedSelection
-        materializedSelectionReplacement != null -> listOf(materializedSelectionReplacement)
+        carriedSelection.isNotEmpty() -> carriedSelection
         removedSelectionNeighbor != null -> listOf(removedSelectionNeighbor)
         // An explicitly cleared selection stays empty instead of jumping to the thread-view row.
         // The thread-view row is chosen only when nothing else applies, for example before the
@@ -387,42 +398,87 @@
   }
 }
 
-private fun threadTreeMaterializedSelectionReplacement(
-  model: SessionTreeModel,
-  previousModel: SessionTreeModel,
-  removedTreeIds: List<SessionTreeId>,
-): SessionTreeId? {
-  // A removed session row is replaced only by the single selectable row of another session with the same
-  // agent session id, workspace, agent and launch target.
-  for (removedTreeId in removedTreeIds) {
-    // Only Thread and WorktreeThread rows carrying a session node can be replaced, and other
-    // removed ids are skipped.
-    val removedSession = previousModel.sessionSelectionRow(removedTreeId) ?: continue
-    // A removed session with a null or blank agentSessionId cannot be matched and is skipped.
-    val agentSessionId = removedSession.agentSessionId?.takeIf { it.isNotBlank() } ?: continue
-    val matches = model.entriesById.values
-      .mapNotNull { entry ->
-        val candidateSession = model.sessionSelectionRow(entry.id) ?: return@mapNotNull null
-        if (
-          candidateSession.id != removedSession.id &&
-          candidateSession.agentSessionId == agentSessionId &&
-          candidateSession.id.workspaceId == removedSession.id.workspaceId &&
-          candidateSession.id.agentId == removedSession.id.agentId &&
-          candidateSession.id.launchTargetId == removedSession.id.launchTargetId &&
-          isSelectableSessionTreeId(model = model, treeId = entry.id)
-        ) {
-          entry.id
-        }
-        else {
-          null
-        }
-      }
+/**
+ * Finds the rows that took over from rows of replaced sessions between two models. A session is
+ * replaced when its row vanishes and exactly one selectable row of another session has the same
+ * agent session id, workspace, agent and launch target. The changes, changed-file and sub-agent
+ * rows below a replaced session are matched with the rows below its replacement.
+ */
+private class ReplacedSessionRows(
+  private val model: SessionTreeModel,
+  private val previousModel: SessionTreeModel,
+) {
+  // Built on the first lookup that needs it, so a swap without vanished session rows does not scan
+  // the new model.
+  private val sessionRowsByAgentSessionId by lazy(LazyThreadSafetyMode.NONE) {
+    model.entriesById.values
+      .mapNotNull { entry -> model.sessionSelectionRow(entry.id)?.let { session -> entry.id to session } }
+      .filter { (treeId, _) -> isSelectableSessionTreeId(model = model, treeId = treeId) }
+      .groupBy { (_, session) -> session.agentSessionId }
+  }
+
+  /**
+   * Returns null when the row still exists in the new model, when the previous model did not
+   * contain it, or when it has no unambiguous counterpart.
+   */
+  fun counterpartOf(treeId: SessionTreeId): SessionTreeId? {
+    if (treeId in model.entriesById) {
+      return null
+    }
+    return when (treeId) {
+      is SessionTreeId.Thread,
+      is SessionTreeId.WorktreeThread,
+      -> sessionRowCounterpart(treeId)
+
+      is SessionTreeId.ThreadChanges,
+      is SessionTreeId.ThreadChangedFile,
+      is SessionTreeId.SubAgent,
+      is SessionTreeId.WorktreeSubAgent,
+      -> childRowCounterpart(treeId)
+
+      else -> null
+    }
+  }
+
+  private fun sessionRowCounterpart(treeId: SessionTreeId): SessionTreeId? {
+    val previousSession = previousModel.sessionSelectionRow(treeId) ?: return null
+    // A session with a null or blank agentSessionId cannot be matched.
+    val agentSessionId = previousSession.agentSessionId?.takeIf { it.isNotBlank() } ?: return null
+    // Zero or several distinct candidates give no answer.
+    return sessionRowsByAgentSessionId[agentSessionId].orEmpty()
+      .filter { (_, candidateSession) ->
+        candidateSession.id != previousSession.id &&
+          candidateSession.id.workspaceId == previousSession.id.workspaceId &&
+          candidateSession.id.agentId == previousSession.id.agentId &&
+          candidateSession.id.launchTargetId == previousSession.id.launchTargetId
+      }
+      .map { (candidateId, _) -> candidateId }
       .distinct()
-    // Zero or several distinct candidates give no answer for this removed id, and the loop moves
-    // on. The first removed id with exactly one match returns it.
-    matches.singleOrNull()?.let { return it }
-  }
-  return null
+      .singleOrNull()
+  }
+
+  private fun childRowCounterpart(treeId: SessionTreeId): SessionTreeId? {
+    // The parent is resolved first, level by level up to the session row, and only the children of
+    // its counterpart are searched.
+    val previousParentId = previousModel.entriesById[treeId]?.parentId ?: return null
+    val parentCounterpartId = counterpartOf(previousParentId) ?: return null
+    return model.entriesById[parentCounterpartId]?.childIds
+      ?.singleOrNull { candidateId -> isSameChildRow(previousId = treeId, candidateId = candidateId) }
+  }
+
+  // Compares child rows of two sessions by everything except the session id.
+  private fun isSameChildRow(previousId: SessionTreeId, candidateId: SessionTreeId): Boolean {
+    return when (previousId) {
+      is SessionTreeId.ThreadChanges -> candidateId is SessionTreeId.ThreadChanges
+      is SessionTreeId.ThreadChangedFile ->
+        candidateId is SessionTreeId.ThreadChangedFile && candidateId.fileId == previousId.fileId
+      is SessionTreeId.SubAgent ->
+        candidateId is SessionTreeId.SubAgent && candidateId.subAgentId == previousId.subAgentId
+      is SessionTreeId.WorktreeSubAgent ->
+        candidateId is SessionTreeId.WorktreeSubAgent && candidateId.subAgentId == previousId.subAgentId
+      else -> false
+    }
+  }
 }
 
 private fun SessionTreeModel.sessionSelectionRow(
@@ -445,7 +501,9 @@
   removedTreeIds: List<SessionTreeId>,
 ): SessionTreeId? {
   // Deleting a selected row jumps below when possible, otherwise above, otherwise selects the ancestor container.
+  // Siblings and ancestors whose session was replaced are represented by their counterparts.
   val removed = removedTreeIds.toSet()
+  val replacedRows = ReplacedSessionRows(model = model, previousModel = previousModel)
   for (removedId in removedTreeIds) {
     val previousEntry = previousModel.entriesById[removedId] ?: continue
     // Siblings come from the previous model's parent entry. A root row, or one whose parent entry
@@ -458,23 +516,36 @@
       // Example: siblings [a, b, c, d] with b removed give candidates [c, d, a], so rows below
       // come first and then rows above, nearest first.
       val candidates = siblings.drop(index + 1) + siblings.take(index).asReversed()
-      candidates.firstOrNull { candidateId ->
-        isSelectableSurvivor(removed = removed, model = model, treeId = candidateId)
+      candidates.firstNotNullOfOrNull { candidateId ->
+        selectableRowAfterModelSwap(removed = removed, model = model, replacedRows = replacedRows, treeId = candidateId)
       }?.let { return it }
     }
 
-    // Ancestors are walked through the previous model's parent links, but each one must be a
-    // selectable survivor in the new model. If this removed id yields nothing, the loop tries the
-    // next one.
+    // Ancestors are walked through the previous model's parent links, but each one must be
+    // selectable in the new model, either itself or through its counterpart. If this removed id
+    // yields nothing, the loop tries the next one.
     var ancestorId = previousEntry.parentId
     while (ancestorId != null) {
-      if (isSelectableSurvivor(removed = removed, model = model, treeId = ancestorId)) {
-        return ancestorId
-      }
+      selectableRowAfterModelSwap(removed = removed, model = model, replacedRows = replacedRows, treeId = ancestorId)
+        ?.let { return it }
       ancestorId = previousModel.entriesById[ancestorId]?.parentId
     }
   }
   return null
+}
+
+private fun selectableRowAfterModelSwap(
+  removed: Set<SessionTreeId>,
+  model: SessionTreeModel,
+  replacedRows: ReplacedSessionRows,
+  treeId: SessionTreeId,
+): SessionTreeId? {
+  // A removed id must not come back through its counterpart.
+  if (treeId in removed) {
+    return null
+  }
+  val currentId = replacedRows.counterpartOf(treeId) ?: treeId
+  return currentId.takeIf { isSelectableSurvivor(removed = removed, model = model, treeId = it) }
 }
 
 private fun isSelectableSurvivor(
@@ -559,7 +630,8 @@
   }
 }
 
-// Expansion is re-derived after each model swap: previously expanded rows that still exist, auto-open containers,
+// Expansion is re-derived after each model swap: previously expanded rows that still exist or whose session was
+// replaced, auto-open containers,
 // persisted folder and thread expansion, and the ancestors of selected rows.
 fun threadTreeExpansionTargetsAfterModelSwap(
   model: SessionTreeModel,
@@ -572,10 +644,20 @@
   // Insertion order becomes the returned order, and duplicates are dropped. Ancestors are inserted
   // before the rows they contain in the folder, thread and selection passes.
   val result = LinkedHashSet<SessionTreeId>()
-  // Previously expanded rows are kept only if the new model still contains them.
+  // Previously expanded rows are kept if the new model still contains them. A row that vanished
+  // because its session was replaced passes its expansion on to its counterpart.
+  val replacedRows = ReplacedSessionRows(model = model, previousModel = previousModel)
   previouslyExpandedTreeIds.forEach { treeId ->
     if (treeId in model.entriesById) {
       result += treeId
+    }
+    else {
+      expansionCounterpartOf(
+        model = model,
+        previousModel = previousModel,
+        replacedRows = replacedRows,
+        treeId = treeId,
+      )?.let { result += it }
     }
   }
 
@@ -641,6 +723,22 @@
   return result.toList()
 }
 
+private fun expansionCounterpartOf(
+  model: SessionTreeModel,
+  previousModel: SessionTreeModel,
+  replacedRows: ReplacedSessionRows,
+  treeId: SessionTreeId,
+): SessionTreeId? {
+  val counterpartId = replacedRows.counterpartOf(treeId) ?: return null
+  // A counterpart that was in the tree before the swap keeps its own state, so a row the user
+  // collapsed is not reopened.
+  if (counterpartId in previousModel.entriesById) {
+    return null
+  }
+  // A counterpart without children has nothing to expand yet.
+  return counterpartId.takeIf { model.entriesById[it]?.childIds?.isNotEmpty() == true }
+}
+
 private fun isPersistedThreadSubtreeExpanded(
   treeUiState: SessionTreeUiState,
   treeId: SessionTreeId,
